The Widgets pages never say whether a widget is already on the Home screen. Someone who has already placed a widget sees the same card and the same "Request Home screen widget" prompt as someone who never added it. That invites duplicate placements and leaves people unsure whether adding worked. The list cards, and what they announce to screen readers, should show when a widget is already placed and how many copies there are. The detail page should say the same, and its add action and instructions should speak of adding another copy.

Today the list page builds one card per configured widget. Each card holds a heading with the title and a "›" marker, plus a live preview. Both the heading and the preview hide their descendants from accessibility, and the card's content description is just the widget title. The detail page shows the preview, the description and, for classic kinds, a settings row. If the provider is not registered it stops with a note. Otherwise it offers "Request Home screen widget" when the launcher supports pinning, or text instructions to open the launcher's Widgets menu. None of this asks AppWidgetManager which instances already exist. The file already holds a manager and a ComponentName for every widget, so the missing part is one query and the wording that depends on it.

AppWidgetManager.getAppWidgetIds(ComponentName) returns the ids that launchers have bound for a provider, and its length is the number of placed copies. The ComponentName comes from component(widget), which uses this app's own package, so the query concerns our own provider and needs no permission. It can still fail, for example when the system service is gone. It also returns nothing useful for a provider Android never registered. I wrap it in a small placedCount helper that catches RuntimeException and returns zero, the same forgiving pattern preview() uses when inflation fails. A broken query must never take down the page; it should look like "nothing placed".

I thought about extending providerInfo to return the count alongside the metadata. That method answers a different question by scanning getInstalledProviders(), though, and mixing the two would muddy both. A separate helper keeps providerInfo as it is. In show(), each card currently calls component(widget) inside the preview call. I hoist it into a local so the same ComponentName feeds both providerInfo and placedCount.

On the card I put a short muted label between the title and the "›" marker, using ui.text with the "muted" style the marker already uses, and a little right padding. The title keeps its weight of 1, so the label and marker sit at their natural width on the right. Because the heading hides its descendants, the label alone would be silent for screen readers. That is why the card's content description becomes the title followed by the status, and I rewrite the comment above the loop to say the description carries it. A small placedLabel helper returns null for zero, "On Home screen" for one and, for example, "2 on Home screen" for two. That phrasing reads naturally both on screen and aloud, which a multiplication sign would not. The introductory note on the list gains a sentence saying placed widgets are marked, so the badge is not a surprise.

On the detail page the count only makes sense once the provider is known to be registered, so I take it right after the metadata==null early return. If it is positive, a note states it: "This widget is already on your Home screen." for one copy, and "You already have N of this widget on your Home screen." for more. The pin row is then labelled "Add another Home screen widget" instead of "Request Home screen widget". In the fallback text branch the sentence starts "To add another, open your launcher’s Widgets menu…" instead of "Open your launcher’s Widgets menu…". When the count is zero every text on the page stays exactly as it is today. The pin request itself, its feedback messages and the classic settings row do not change.

For a concrete case, take a widget titled "Weather" with two placed instances on a launcher that supports pinning. Today the card reads "Weather" with a "›" and is announced as "Weather". The detail page offers "Request Home screen widget" with no hint that two copies exist. After the change the card shows "2 on Home screen" before the marker and is announced as "Weather, 2 on Home screen". The detail page says "You already have 2 of this widget on your Home screen." and offers "Add another Home screen widget". With zero instances the card, the announcement and the detail page are identical to today's.

The count is read when the page is built. A pin accepted from the detail page therefore does not update the note until the page is shown again, for instance by going back to the list. I consider that acceptable. The header comment now says the count is read when the page is built, so nobody expects live updates. Listening for the pin callback would need a PendingIntent and a receiver elsewhere in the app, which is a separate piece of work.

Edge cases are few. An unregistered provider never reaches the count on the detail page because of the early return. On the list it simply yields zero through the helper, since getAppWidgetIds gives back no ids or throws. A null array, which a defensive reading of the API allows, is treated as zero too. Widgets whose "provider" string names a class that is not a widget provider behave the same way. The list still calls providerInfo once per card, as before, so the cost of the page grows only by one getAppWidgetIds call per widget.

Callers are untouched. MainActivity still calls new Widgets(this).show() and detail(widgetIndex) with the same signatures, and the home card that opens this page is unaffected. The new helpers are private or private static, so no other code can come to depend on them.

A test should pin down the three label cases, zero giving null, one giving "On Home screen" and three giving "3 on Home screen". It should check the card content description with and without placements, and the detail note and row label for one and for several copies. It should also confirm that with zero placements the detail page still shows "Request Home screen widget" and the original "Open your launcher’s Widgets menu" sentence, character for character. On a test runtime that lets the installed widget ids be stubbed, those can be driven through the real manager.

@@ -4,6 +4,8 @@
  * or "darko_" prefix, a " clock" suffix, or the basic provider otherwise. It inflates the
  * RemoteViews only when the provider is registered on the device and falls back to the pack's art
  * image. detail() offers a launcher pin request where supported and text instructions elsewhere.
+ * Both pages also say how many copies of each widget launchers have already placed, read from
+ * AppWidgetManager when the page is built.
  */
 package com.miretro.dashboard;
 
@@ -49,6 +51,29 @@
        for(AppWidgetProviderInfo provider:manager.getInstalledProviders()) if(component.equals(provider.provider)) return provider; return null;
     }
     /**
+     * Number of copies of this provider that launchers have placed. Zero when none are placed,
+     * when Android has not registered the provider, or when the query itself fails.
+     */
+    private int placedCount(AppWidgetManager manager, ComponentName component){
+        try{
+            int[] ids=manager.getAppWidgetIds(component);
+            return ids==null?0:ids.length;
+        }catch(RuntimeException unavailable){ return 0; }
+    }
+    /**
+     * Short status shown on a list card and read in its description; null when nothing is placed.
+     */
+    private static String placedLabel(int count){
+        if(count<=0) return null;
+        return count==1?"On Home screen":count+" on Home screen";
+    }
+    /**
+     * Sentence for the detail page, naming how many copies are already on the Home screen.
+     */
+    private static String placedNote(int count){
+        return count==1?"This widget is already on your Home screen.":"You already have "+count+" of this widget on your Home screen.";
+    }
+    /**
      * fillWidth is true on the detail page and false for list cards, where the frame takes the
      * touches itself.
      */
@@ -69,15 +94,18 @@
     }
     void show() {
         // An empty or missing list shows a note and no cards.
-        LinearLayout content=ui.page("Widgets",()->ui.show("home")); if(widgets==null||widgets.length()==0){ ui.note(content,"This pack has no configured widgets."); return; } ui.note(content,"Preview a widget and see how to add it to your Home screen.");
+        LinearLayout content=ui.page("Widgets",()->ui.show("home")); if(widgets==null||widgets.length()==0){ ui.note(content,"This pack has no configured widgets."); return; } ui.note(content,"Preview a widget and see how to add it to your Home screen. Widgets you have already placed are marked.");
         AppWidgetManager manager=AppWidgetManager.getInstance(ui);
         for(int index=0;index<widgets.length();index++){
             // The heading and preview hide their children from accessibility, so the card is
-            // announced once through its title description.
-            final int target=index; JSONObject widget=widgets.optJSONObject(index); LinearLayout card=ui.vertical(); card.setPadding(ui.dp(13),ui.dp(11),ui.dp(13),ui.dp(13)); LinearLayout heading=ui.horizontal(); heading.addView(ui.label(widget.optString("title"),20),new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1)); heading.addView(ui.text("›",25,"muted")); heading.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS); card.addView(heading); ui.spacer(card,8);
+            // announced once through its title description, which also carries the placement
+            // status shown beside the title.
+            final int target=index; JSONObject widget=widgets.optJSONObject(index); ComponentName provider=component(widget); String placed=placedLabel(placedCount(manager,provider)); LinearLayout card=ui.vertical(); card.setPadding(ui.dp(13),ui.dp(11),ui.dp(13),ui.dp(13)); LinearLayout heading=ui.horizontal(); heading.addView(ui.label(widget.optString("title"),20),new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+            if(placed!=null){ View badge=ui.text(placed,14,"muted"); badge.setPadding(0,0,ui.dp(8),0); heading.addView(badge); }
+            heading.addView(ui.text("›",25,"muted")); heading.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS); card.addView(heading); ui.spacer(card,8);
             // Both a tap on the preview and the card's own action open the detail page for this
             // index.
-            FrameLayout widgetPreview=preview(widget,providerInfo(manager,component(widget)),false); widgetPreview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS); widgetPreview.setTag("widget-preview-"+index); widgetPreview.setOnClickListener(view -> ui.openWidget(target)); card.addView(widgetPreview); card.setContentDescription(widget.optString("title")); ui.action(card,() -> ui.openWidget(target),20); content.addView(card,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)); ui.spacer(content,10);}
+            FrameLayout widgetPreview=preview(widget,providerInfo(manager,provider),false); widgetPreview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS); widgetPreview.setTag("widget-preview-"+index); widgetPreview.setOnClickListener(view -> ui.openWidget(target)); card.addView(widgetPreview); card.setContentDescription(placed==null?widget.optString("title"):widget.optString("title")+", "+placed); ui.action(card,() -> ui.openWidget(target),20); content.addView(card,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)); ui.spacer(content,10);}
     }
     void detail(int position){
         // An out-of-range position or missing list falls back to the list page.
@@ -88,9 +116,13 @@
         // Without a registered provider, the page stops here with no instructions for adding the
         // widget.
         if(metadata==null){ ui.note(content,"Android did not register this widget on this device."); return; }
+        // Copies that launchers already placed are reported before the add instructions, which
+        // then speak of adding another one.
+        int placed=placedCount(manager,provider); boolean another=placed>0;
+        if(another) ui.note(content,placedNote(placed));
         // Pinning needs API 26 or later and launcher support; a false return or a thrown exception
         // points the user to the launcher's Widgets menu instead.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O&&manager.isRequestPinAppWidgetSupported()){ ui.row(content,"Request Home screen widget",() -> { try{if(!manager.requestPinAppWidget(provider,null,null))ui.feedback("The launcher did not accept the request. Use its Widgets menu.");}catch(IllegalStateException|SecurityException ignored){ui.feedback("Couldn’t open the widget request. Use the launcher’s Widgets menu.");}}); ui.note(content,"Your launcher will ask you to confirm placement."); }
-        else ui.note(content,"Open your launcher’s Widgets menu, find "+ui.pack.value("prototypeLabel")+", then choose "+widget.optString("title")+".");
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O&&manager.isRequestPinAppWidgetSupported()){ ui.row(content,another?"Add another Home screen widget":"Request Home screen widget",() -> { try{if(!manager.requestPinAppWidget(provider,null,null))ui.feedback("The launcher did not accept the request. Use its Widgets menu.");}catch(IllegalStateException|SecurityException ignored){ui.feedback("Couldn’t open the widget request. Use the launcher’s Widgets menu.");}}); ui.note(content,"Your launcher will ask you to confirm placement."); }
+        else ui.note(content,(another?"To add another, open":"Open")+" your launcher’s Widgets menu, find "+ui.pack.value("prototypeLabel")+", then choose "+widget.optString("title")+".");
     }
 }
